The operator lookup for phone numbers only works when the number is typed exactly in national form with a leading zero and plain ASCII digits. A number pasted from contacts as +98 912 …, written with the 0098 prefix, typed without the leading zero, split by spaces or dashes, or entered with Persian digits is reported as invalid. The service list then stays empty for a valid subscriber. These common forms should be recognised and classified the same way as their national-form equivalent. The returned operator keys, and the result for numbers that already work, must stay as they are.

Today getOperatorType takes the raw string and runs five long chains of startsWith tests against it: twelve four-digit prefixes for irancell, fifteen for hamrahe_aval, three for rightel, the single "094" for tdlte, and thirty-one three-digit area codes for fixed. Anything else falls through to "invalid". The method's own comment admits the gap: a number without the leading 0, such as 912…, returns invalid. The same happens to any string that does not begin with the literal character '0' followed by the right ASCII digits.

That matters because the input comes straight from people. HomeFragment and CircleViewFragment pass the text the user typed, or a contact's number, into this method and use the returned key to choose the services to show. On Android, contact numbers are very often stored as +98 912 345 6789, with spaces. Persian keyboards produce Extended Arabic-Indic digits rather than ASCII ones. Some users simply drop the leading zero. In every one of those cases the lookup says "invalid" even though the subscriber is perfectly valid.

The cause is that prefix matching runs on the unprocessed string. The fix belongs in the same place: bring the input to the single national form the tables already describe, and then do the same prefix matching as now. I prefer that to adding "+98912", "98912", "912" and similar variants to each chain. That would multiply an already unreadable list by four, and it would still miss separators and non-ASCII digits.

The normalisation walks the string once. Characters U+06F0 to U+06F9 map to '0' to '9' by offset, and so do U+0660 to U+0669. Space, no-break space, '-', '(', ')' and '.' are dropped. Every other character is kept as it is. Keeping the others rather than rejecting them is deliberate. The method has never validated the tail of the number; only the prefix is examined. Someone typing "0912a" gets hamrahe_aval today, and I don't want to change that along the way.

After cleaning, the country code is handled. A leading "+98" or "0098" is cut off. If what remains already starts with '0' it is used as is; otherwise a '0' is put in front. That way "+980912…", which some people write, also ends up as "0912…" rather than "00912…". A bare "98" prefix is more dangerous, because a national number can start with 98 too. I only treat it as a country code when the cleaned string is exactly twelve characters long and starts with "989", which is the international shape of a mobile number. Likewise a missing leading zero is only added when the cleaned string is exactly ten characters long and starts with '9', which is a mobile number in national form minus its zero. I don't extend the no-zero rule to fixed lines. "21…" without a zero is too easily something else entirely.

While I am in the method, I move the five chains into static final String arrays and replace the chains with a small startsWithAny loop. The arrays hold exactly the same prefixes in the same order. The existing comment already notes that no prefix in one group begins a prefix of another group. So checking the groups in the same sequence, and testing each array in any order, gives the same key as the old chains for every string. The comments naming each operator stay beside the returns.

Two examples. "+98 912 345 6789" currently starts with '+', none of the prefixes match, and the result is "invalid". With the new lines it is cleaned to "+989123456789", the "+98" becomes the leading zero, the lookup sees "09123456789", and it returns "hamrahe_aval". Second, "9351234567" is ten characters starting with '9'. Today that is "invalid"; with the new lines it becomes "09351234567" and returns "irancell". An input like "021-8888 8888" becomes "02188888888" and returns "fixed", as it does today. It already worked, because the prefix came before the dash, and the result is unchanged.

Partial input matters because CircleViewFragment probably calls this while the user is still typing. "0912" still returns hamrahe_aval and "09" still returns invalid, exactly as before, since none of the rewriting rules apply to strings that already start with '0' (other than "0098"). A half-typed "+98912" now resolves early to hamrahe_aval, which is the behaviour the national form already has. "+98" alone becomes "0" and stays invalid. "+9" matches no rule and stays invalid. An empty string remains empty and returns invalid. A null argument still throws, as before. I'm not adding a guard for that, since callers pass real strings.

One caller needs a second look. Saved_Bills_Activity passes a bill identifier, not a phone number. Under the new rules, a bill identifier that is exactly ten characters starting with '9', or twelve characters starting with "989", or one that begins with "0098", would now be read as a phone number. Before, it would have been "invalid". The rules are narrow on purpose, but I still have to check whether saved bill identifiers can take those shapes. Identifiers of any other length or prefix, written in ASCII digits without separators, get exactly what they get today.

The returned strings are not touched: "irancell", "hamrahe_aval", "rightel", "tdlte", "fixed" and "invalid". HomeFragment feeds them into getServices, so that contract must hold. The method also keeps returning a key, never the normalised number. Callers that want to send the number to a server keep using their own copy. Changing what the server receives is outside this task.

getOperatorName, getTransactionState, getStatusMessage and the version helpers are unrelated and stay as they are. The new helpers are private static, since they need neither the context field nor versionCode. That keeps getOperatorType free of any Context, as the class comment promises.

Two comments become false and have to be mended. The method doc's sentence about 912… returning invalid no longer holds, so it is rewritten to describe the normalisation step and its exact length and prefix conditions. The class comment gets a sentence saying that phone numbers are brought to national form before their prefix is looked up. The note about prefixes not shadowing each other stays, now worded in terms of the tables.

A test should pin down several things. Each table must give the same key as before for a sample prefix from every group. "+98 912 345 6789", "0098 935 123 4567", "989211234567" and "9121234567" should map to hamrahe_aval, irancell, rightel and hamrahe_aval. A number in Persian digits should map the same as its ASCII twin. "2188888888" without a zero, an eleven-digit "98…" string, and "09" should all stay invalid.

@@ -4,6 +4,8 @@
  * stores it in the shared context field before using it, so the field holds the Context of the
  * most recent call; getOperatorType needs none. Result codes are matched with contains in a fixed
  * order, so a code holding several known digit groups is classified by whichever is tested first.
+ * Phone numbers are brought to national form (separators dropped, Persian digits made ASCII,
+ * country code replaced by the leading 0) before their prefix is looked up.
  */
 package ir.evbezo.yesoot;
 
@@ -21,6 +23,25 @@
      * unchanged when a later read fails.
      */
     int versionCode;
+
+    private static final String[] IRANCELL_PREFIXES = {
+            "0935", "0933", "0930", "0905", "0903", "0902", "0901", "0939", "0938", "0937", "0936", "0904"
+    };
+    private static final String[] HAMRAHE_AVAL_PREFIXES = {
+            "0990", "0991", "0919", "0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918",
+            "0992", "0993", "0994"
+    };
+    private static final String[] RIGHTEL_PREFIXES = {
+            "0920", "0921", "0922"
+    };
+    private static final String[] TDLTE_PREFIXES = {
+            "094"
+    };
+    private static final String[] FIXED_PREFIXES = {
+            "041", "044", "045", "031", "084", "077", "021", "038", "051", "056", "058", "061", "024", "023",
+            "054", "071", "026", "025", "028", "087", "034", "083", "074", "017", "013", "066", "011", "086",
+            "076", "081", "035"
+    };
 
     /**
      * Three outcomes: any listed two-digit group gives tran_state1, then 100, 90 or the localized
@@ -147,25 +168,28 @@
 
     /**
      * Classifies a number by its leading digits into one of four operator keys, fixed or invalid.
-     * Only the prefix is examined, so length and the remaining digits are never checked. No prefix
-     * in one branch begins another branch's prefix, so the test order changes no result; a number
-     * without the leading 0, such as 912…, returns invalid.
+     * The input is first brought to national form: spaces, dashes, dots and brackets are dropped,
+     * Persian and Arabic-Indic digits become ASCII, a +98 or 0098 prefix becomes the leading 0,
+     * and a twelve-character 989… or ten-character 9… number gets its missing 0. Only the prefix
+     * of that form is examined, so length and the remaining digits are never checked. No prefix
+     * in one table begins another table's prefix, so the test order changes no result.
      */
     public String getOperatorType(String phone_number) {
+        String number = normalizePhoneNumber(phone_number);
         // Check For Mobile
-        if (phone_number.startsWith("0935") || phone_number.startsWith("0933") || phone_number.startsWith("0930") || phone_number.startsWith("0905") || phone_number.startsWith("0903") || phone_number.startsWith("0902") || phone_number.startsWith("0901") || phone_number.startsWith("0939") || phone_number.startsWith("0938") || phone_number.startsWith("0937") || phone_number.startsWith("0936") || phone_number.startsWith("0904")) {
+        if (startsWithAny(number, IRANCELL_PREFIXES)) {
             // Is Irancell
             return "irancell";
-        } else if (phone_number.startsWith("0990") || phone_number.startsWith("0991") || phone_number.startsWith("0919") || phone_number.startsWith("0910") || phone_number.startsWith("0911") || phone_number.startsWith("0912") || phone_number.startsWith("0913") || phone_number.startsWith("0914") || phone_number.startsWith("0915") || phone_number.startsWith("0916") || phone_number.startsWith("0917") || phone_number.startsWith("0918") || phone_number.startsWith("0992") || phone_number.startsWith("0993") || phone_number.startsWith("0994")) {
+        } else if (startsWithAny(number, HAMRAHE_AVAL_PREFIXES)) {
             // Is Hamrah-e Aval (MCI)
             return "hamrahe_aval";
-        } else if (phone_number.startsWith("0920") || phone_number.startsWith("0921") || phone_number.startsWith("0922")) {
+        } else if (startsWithAny(number, RIGHTEL_PREFIXES)) {
             // Is Rightel
             return "rightel";
-        } else if (phone_number.startsWith("094")) {
+        } else if (startsWithAny(number, TDLTE_PREFIXES)) {
             // Is WiMAX Tdlte
             return "tdlte";
-        } else if (phone_number.startsWith("041") || phone_number.startsWith("044") || phone_number.startsWith("045") || phone_number.startsWith("031") || phone_number.startsWith("084") || phone_number.startsWith("077") || phone_number.startsWith("021") || phone_number.startsWith("038") || phone_number.startsWith("051") || phone_number.startsWith("056") || phone_number.startsWith("058") || phone_number.startsWith("061") || phone_number.startsWith("024") || phone_number.startsWith("023") || phone_number.startsWith("054") || phone_number.startsWith("071") || phone_number.startsWith("026") || phone_number.startsWith("025") || phone_number.startsWith("028") || phone_number.startsWith("087") || phone_number.startsWith("034") || phone_number.startsWith("083") || phone_number.startsWith("074") || phone_number.startsWith("017") || phone_number.startsWith("013") || phone_number.startsWith("066") || phone_number.startsWith("011") || phone_number.startsWith("086") || phone_number.startsWith("076") || phone_number.startsWith("081") || phone_number.startsWith("035")) {
+        } else if (startsWithAny(number, FIXED_PREFIXES)) {
             // Is Fixed line
             return "fixed";
         }
@@ -187,4 +211,47 @@
         }
     }
 
+    /**
+     * True when the number begins with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a typed or pasted phone number to national form so the prefix tables can match it.
+     * Characters other than digits and the dropped separators are kept unchanged.
+     */
+    private static String normalizePhoneNumber(String phone_number) {
+        StringBuilder digits = new StringBuilder(phone_number.length());
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digit
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digit
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '\u00A0' && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String national = null;
+        if (number.startsWith("+98")) {
+            national = number.substring(3);
+        } else if (number.startsWith("0098")) {
+            national = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("989")) {
+            national = number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            national = number;
+        }
+        if (national == null) return number;
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
 }
